The follower and following list has no real idea of where paging stands. When a load-more page comes back empty, the next scroll to the bottom asks the server again with the same offset, and keeps doing so. A load-more that returns a null list crashes on the append. An initial or refresh response keeps the loader's own list and later pages are appended into it. Nothing stops an older response from landing after a newer request has started. Paging should stop once the server runs out, and only the latest request's response should change the list.

Today every request in this fragment shares one listener, responseCallback, and it has no way to tell one request from another. Whatever comes back is applied. An initial or pull-new response replaces the data, and anything else appends. The only state that tracks paging is isLoadingMore, and it only says whether a request is in flight. Nothing records whether the server has anything left to give.

That gap shows most clearly at the end of the list. Suppose a load-more returns an empty list. The append does nothing, isLoadingMore goes back to false and onLoadComplete is called. The next time the user reaches the bottom, onLoadMore reads the offset of the same last publisher and sends the same request again. It gets the same empty answer, and this repeats as long as the user keeps scrolling. If the answer to a load-more is null instead of empty, the code calls publishers.addAll(null), which throws.

The second weakness is ownership of the list. On an initial or pull-new response the code does publishers = list, so the fragment's list becomes the very object the loader handed over. Every later load-more then appends into that object. The loader here is FollowCache, and by its name it probably keeps what it returns. If it does, a first page of twenty items grows inside the cache as the user pages on. The next consumer of that cached page then sees more than one page.

The third weakness is ordering. Each response is applied whenever it arrives. If a request is still out when a newer one starts, the older answer can land last. A stale first page would overwrite the fresh one, and a stale load-more would append items from an offset that no longer matches the list. Examples are a first load whose view was recreated, or a load-more racing a refresh. The list widget probably keeps refresh and load-more apart through isLoading(), but the first load and try-again are not covered by that at all. The fragment should not rely on the widget to order its requests anyway.

I want one fix for all three, and that means treating paging as state the fragment owns. Each call to loadPublishers takes a new number, and each request gets its own listener that remembers that number. Since responseCallback is private, I can replace it with a small factory, createResponseCallback(generation). A response whose number is no longer the latest is simply dropped, both when it arrives and again inside the delayed runnable. The runnable can run up to the minimum loading time later, and a newer request may have started by then. A dropped response leaves isLoadingMore and the loading footer alone, because the newer request owns them and will clear them on its own success or error.

I considered keeping the single listener and comparing request types or offsets instead. But the request type does not separate a first load from a try-again. The offset does not separate two first loads at all. A counter is the one signal that always tells the newest request apart, and it costs an int.

For the end of the list, a hasMore flag records whether the last answer had anything in it. After any successful response that is applied, it becomes false when the list is null or empty, and true otherwise. While it is false, onLoadMore sends nothing. It still has to end the loading state the widget started, so it calls listView.onLoadComplete(). I post that through ThreadUtils.postDelayed with a delay of 0 instead of calling it inside the callback, so the widget is not told the load is done while it is still starting it. That posted runnable checks getView() as the other delayed work does. A first load, a try-again and a refresh set hasMore back to true, so pulling down always gives paging a fresh start. An error leaves hasMore as it was, because a failed page says nothing about whether more exist.

To fix ownership, the replace branch clears the fragment's own list and copies the response into it, and the append branch copies in the same way. The publishers reference is then never swapped. FollowerAdapter reads fragment.publishers on each bind, so it sees the same contents as before. A null list on a replace still clears, exactly as now, and a null list on an append no longer throws. The field comment that says a response may replace the reference has to be rewritten, and so does the header comment that describes responseCallback as the shared listener.

Two pieces of duplication come out along the way, because the rewrite would otherwise repeat them a third time. The minimum-loading-time check and postDelayed call appear word for word in onSuccess and onError. They move into runAfterMinimumLoading, with the 1000 ms held in MIN_LOADING_MILLIS. The rule is unchanged: the delay applies only while the loading view is visible and less than that long has passed since lastRequestTime. A response 300 ms after lastRequestTime still waits max(0, 1000 - 300) = 700 ms, and one at 1200 ms still runs at once. The reset done by onActivityCreated and by the try-again button is also identical. That reset restarts the timer, hides try-again, shows loading and loads method "1" with an empty offset. It becomes startInitialLoad, which now also resets hasMore, so the two entry points cannot drift apart.

Here is one example. The list holds twenty publishers, and a load-more comes back with an empty list. Today the list stays at twenty, isLoadingMore is cleared, and the next scroll to the bottom sends method "2" with the same offset again. With the new lines the list also stays at twenty, but hasMore becomes false. The next onLoadMore posts onLoadComplete and sends nothing, until a refresh or a try-again sets hasMore back to true. If that load-more answer is null instead, the present lines throw on addAll. The new lines treat it as the same empty page.

Here is a second example. A first load is sent as request 1, and the view is recreated before it answers, so onActivityCreated sends request 2. Request 2 answers first with ten publishers and the list shows them. When request 1 answers later with its own list, the present code replaces the ten with that older list. With the new lines requestGeneration is 2, so request 1's answer fails the check and is ignored.

Some things stay as they are. The visibility handling stays the same: the loading view swaps for the list, or for try-again on an error, only while it is up. isLoadingMore is still cleared on every applied success and error. The method strings "1", "2" and "3", the offsets and the login fallbacks sent to FollowCache are untouched, so nothing the server sees changes. The fields that FollowerAdapter and the instrumented test reach for all keep their names and types: publishers, listView, adapter and the rest. hasMore is package-visible like isLoadingMore, so a test can read it.

A test should pin down four things. After a load-more that returns an empty list, a second onLoadMore makes no request and the loading footer still completes. A null load-more answer leaves the list as it was instead of throwing. A refresh after the end re-enables load-more. A response delivered to a superseded listener leaves publishers untouched. It is also worth checking that an initial response list handed in by the loader is not the object the fragment later appends to.

@@ -2,10 +2,11 @@
  * Shows a paged list of publishers fetched through FollowCache.fetchFollowers or fetchFollowing,
  * chosen by the is_follower argument. It has a loading view, a try-again view, and refresh and
  * load-more callbacks. onActivityCreated and the try-again button start a first load, and the list
- * callbacks load further pages. Every request goes through loadPublishers with responseCallback as
- * the listener. responseCallback keeps the loading view up for a minimum time after
- * lastRequestTime, then replaces or extends publishers and notifies FollowerAdapter, which reads
- * the list straight from this fragment.
+ * callbacks load further pages. Every request goes through loadPublishers, which numbers it and
+ * gives it its own listener; only the response to the latest request is applied. The listener
+ * keeps the loading view up for a minimum time after lastRequestTime, then replaces or extends
+ * publishers and notifies FollowerAdapter, which reads the list straight from this fragment. Once
+ * a page comes back empty, load-more stops asking until the next first load or refresh.
  */
 package com.cmcm.osvideo.pages;
 
@@ -37,6 +38,11 @@
 
 public final class FollowerFragment extends Fragment {
     /**
+     * The loading view stays on screen at least this long after lastRequestTime.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+
+    /**
      * Read from the is_follower argument. true selects fetchFollowers and the follow_me title;
      * false selects fetchFollowing and the followed title.
      */
@@ -56,8 +62,8 @@
     FollowerAdapter adapter = null;
 
     /**
-     * Read directly by FollowerAdapter. An initial or pull-new response may replace this reference
-     * with the response list.
+     * Read directly by FollowerAdapter. Responses are copied into this list and the reference is
+     * never replaced, so no list handed over by the loader is changed here.
      */
     List<Publisher> publishers = new ArrayList<Publisher>();
     boolean followPending = false;
@@ -66,91 +72,113 @@
      * cleared on both the success and the error path.
      */
     boolean isLoadingMore = false;
-
-    private ResponseListener<List<Publisher>> responseCallback = new ResponseListener<List<Publisher>>() {
-        @Override
-        public final void onSuccess(final ORequest request, final List<Publisher> list) {
-            if (getView() != null) {
+    /**
+     * Number of the latest request started by loadPublishers. A response is applied only while its
+     * own number is still the latest, so an older request that answers late can neither append to
+     * nor overwrite the data of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a successful response comes back with no publishers. While false, onLoadMore ends
+     * at once without a request. A first load, a try-again or a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Builds the listener for one request. generation is the number loadPublishers gave it.
+     */
+    private ResponseListener<List<Publisher>> createResponseCallback(final int generation) {
+        return new ResponseListener<List<Publisher>>() {
+            @Override
+            public final void onSuccess(final ORequest request, final List<Publisher> list) {
+                if (getView() == null || generation != requestGeneration) {
+                    // The view is gone, or a newer request owns the list now.
+                    return;
+                }
                 final View view = getView().findViewById(R.id.oloading_view);
-                // keep the loading view on screen for at least 1000ms
-                final Runnable runnable = new Runnable() {
+                runAfterMinimumLoading(view, new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because this may run up to 1000 ms after the response,
-                        // when getView() can be null.
-                        if (getView() != null) {
-                            // Only a response that arrives while the loading view is up swaps it
-                            // for the list. Later responses leave visibility alone.
-                            if (view.getVisibility() == View.VISIBLE) {
-                                view.setVisibility(View.GONE);
-                                getView().findViewById(R.id.follower_list_view).setVisibility(View.VISIBLE);
+                        // Checked again because this may run up to MIN_LOADING_MILLIS after the
+                        // response, when getView() can be null or a newer request has started.
+                        if (getView() == null || generation != requestGeneration) {
+                            return;
+                        }
+                        // Only a response that arrives while the loading view is up swaps it for
+                        // the list. Later responses leave visibility alone.
+                        if (view.getVisibility() == View.VISIBLE) {
+                            view.setVisibility(View.GONE);
+                            getView().findViewById(R.id.follower_list_view).setVisibility(View.VISIBLE);
+                        }
+                        // A null list counts as an empty page.
+                        boolean empty = list == null || list.isEmpty();
+                        if (adapter != null) {
+                            // Initial and pull-new responses replace the data, and a null or empty
+                            // list clears it. Any other request type appends. The items are
+                            // copied, so the loader's list is never kept or changed here.
+                            if (request.getRequestType() == ORequest.RequestType.TYPE_INIT || request.getRequestType() == ORequest.RequestType.TYPE_PULL_NEW) {
+                                publishers.clear();
                             }
-                            if (adapter != null) {
-                                // Initial and pull-new responses replace the data, and a null list
-                                // clears it. Any other request type appends.
-                                if (request.getRequestType() == ORequest.RequestType.TYPE_INIT || request.getRequestType() == ORequest.RequestType.TYPE_PULL_NEW) {
-                                    if (list == null) {
-                                        publishers.clear();
-                                    } else {
-                                        // The response list object itself becomes publishers, so
-                                        // later appends go into that same list.
-                                        publishers = list;
-                                    }
-                                } else {
-                                    publishers.addAll(list);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                            if (!empty) {
+                                publishers.addAll(list);
                             }
 
-                            // Cleared, with onLoadComplete called, on every successful response,
-                            // including a first load that never set the flag.
-                            isLoadingMore = false;
-                            listView.onLoadComplete();
-                        }
-                    }
-                };
-
-                // The delay applies only while the loading view is showing. For example, a
-                // response 300 ms after lastRequestTime waits max(0, 1000 - 300) = 700 ms more,
-                // and one at 1200 ms runs at once.
-                if (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() - lastRequestTime < 1000) {
-                    ThreadUtils.postDelayed(0, runnable, Math.max(0, 1000 - System.currentTimeMillis() + lastRequestTime));
-                } else {
-                    runnable.run();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // An empty page means nothing is left after the last offset, so load-more
+                        // stops asking until the next first load or refresh.
+                        hasMore = !empty;
+
+                        // Cleared, with onLoadComplete called, on every applied response,
+                        // including a first load that never set the flag.
+                        isLoadingMore = false;
+                        listView.onLoadComplete();
+                    }
+                });
+            }
+
+            @Override
+            public final void onError(ORequest request, VolleyError error) {
+                if (getView() == null || generation != requestGeneration) {
+                    return;
                 }
+                final View view = getView().findViewById(R.id.oloading_view);
+                runAfterMinimumLoading(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        listView.onLoadComplete();
+                        if (view.getVisibility() == View.VISIBLE) {
+                            view.setVisibility(View.GONE);
+                            // An error shows the try-again view only if the loading view was up.
+                            // Errors during refresh or load-more just end the loading state and
+                            // leave hasMore as it was.
+                            getView().findViewById(R.id.ll_try_again).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
-        }
-
-        @Override
-        public final void onError(ORequest request, VolleyError error) {
-            if (getView() != null) {
-                final View view = getView().findViewById(R.id.oloading_view);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            isLoadingMore = false;
-                            listView.onLoadComplete();
-                            if (view.getVisibility() == View.VISIBLE) {
-                                view.setVisibility(View.GONE);
-                                // An error shows the try-again view only if the loading view was
-                                // up. Errors during refresh or load-more just end the loading
-                                // state.
-                                getView().findViewById(R.id.ll_try_again).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                };
-
-                if (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() - lastRequestTime < 1000) {
-                    ThreadUtils.postDelayed(0, runnable, Math.max(0, 1000 - System.currentTimeMillis() + lastRequestTime));
-                } else {
-                    runnable.run();
-                }
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Runs the runnable once the loading view has been up for MIN_LOADING_MILLIS since
+     * lastRequestTime. The delay applies only while the loading view is showing. For example, a
+     * response 300 ms after lastRequestTime waits max(0, 1000 - 300) = 700 ms more, and one at
+     * 1200 ms runs at once.
+     */
+    private void runAfterMinimumLoading(View loadingView, Runnable runnable) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (loadingView.getVisibility() == View.VISIBLE && elapsed < MIN_LOADING_MILLIS) {
+            ThreadUtils.postDelayed(0, runnable, Math.max(0, MIN_LOADING_MILLIS - elapsed));
+        } else {
+            runnable.run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +204,22 @@
         // view.
         getView().findViewById(R.id.follower_list_view).setVisibility(View.INVISIBLE);
 
-        // Starts the minimum loading time that responseCallback checks.
+        startInitialLoad();
+    }
+
+    /**
+     * Shared by onActivityCreated and the try-again button: restarts the minimum loading time,
+     * hides try-again, shows loading, allows load-more again and sends a fresh first load.
+     */
+    private void startInitialLoad() {
+        View root = getView();
+        // Starts the minimum loading time that the response callbacks check.
         lastRequestTime = System.currentTimeMillis();
 
-        getView().findViewById(R.id.ll_try_again).setVisibility(View.GONE);
-        getView().findViewById(R.id.oloading_view).setVisibility(View.VISIBLE);
-
+        root.findViewById(R.id.ll_try_again).setVisibility(View.GONE);
+        root.findViewById(R.id.oloading_view).setVisibility(View.VISIBLE);
+
+        hasMore = true;
         loadPublishers("1", "");
     }
 
@@ -196,6 +234,8 @@
     }
 
     private void loadPublishers(String method, String offset) {
+        // Every request takes a new number; responses to any earlier request are dropped.
+        final int generation = ++requestGeneration;
         LoginAccount account = CmLoginControl.getInstance().getLoginInfo();
         String userId = null, token = null;
         // With no login, the fixed strings "userId" and "token" are sent. With no publisherId, the
@@ -216,10 +256,11 @@
             targetId = publisherId;
         }
 
+        ResponseListener<List<Publisher>> callback = createResponseCallback(generation);
         if (isFollower) {
-            FollowCache.fetchFollowers(method, userId, token, targetId, offset, responseCallback);
-        } else {
-            FollowCache.fetchFollowing(method, userId, token, targetId, offset, responseCallback);
+            FollowCache.fetchFollowers(method, userId, token, targetId, offset, callback);
+        } else {
+            FollowCache.fetchFollowing(method, userId, token, targetId, offset, callback);
         }
     }
 
@@ -236,12 +277,9 @@
         v.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastRequestTime = System.currentTimeMillis();
-                // The same reset as in onActivityCreated: hide try-again, show loading, and
-                // restart the timer before a fresh load.
-                getView().findViewById(R.id.ll_try_again).setVisibility(View.GONE);
-                getView().findViewById(R.id.oloading_view).setVisibility(View.VISIBLE);
-                loadPublishers("1", "");
+                // The same reset as in onActivityCreated: hide try-again, show loading, restart
+                // the timer and allow load-more again before a fresh load.
+                startInitialLoad();
             }
         });
 
@@ -259,11 +297,27 @@
                     @Override
                     public void onRefresh() {
                         isLoadingMore = true;
+                        // A refresh starts paging over, so load-more may ask again.
+                        hasMore = true;
                         loadPublishers("3", "");
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // The last page came back empty, so there is nothing to ask for. The
+                            // loading footer is closed on the next pass instead of from inside
+                            // this callback.
+                            ThreadUtils.postDelayed(0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        listView.onLoadComplete();
+                                    }
+                                }
+                            }, 0);
+                            return;
+                        }
                         isLoadingMore = true;
                         String offset = "";
                         // Load-more continues from the last publisher's offset. With no publishers
